In the people search lists, every row shows an operation button, a friend-request icon for users and a chat icon for friends, but tapping it does nothing. Both click handlers are empty, so the screens hosting the list have no way to act on the tap.

The screen that owns the list should be able to hear about these taps and learn which row was tapped and whether it came from the users or the friends list, so it can send a request or open a chat. Screens that don't opt in should behave exactly as they do now.

Today the adapter binds each row in one of two modes chosen by the `isUser` flag. In both branches of `onBindViewHolder` it sets a background on `holder.buttonOperation`, either `R.drawable.friend_req` or `R.drawable.chatt`, and then attaches an `OnClickListener` whose `onClick` body is empty. The button looks tappable and carries an icon that promises an action, but a tap has no effect. The header comment only says the button "gets a friend-request or chat icon depending on the mode", which matches that: nothing beyond the icon exists.

The gap comes from where the work belongs. Sending a friend request or opening a chat is not the adapter's job. It holds the search response, an activity, a context and a few helper fields, and it has nothing for network calls or chat navigation. The screens that build it are the two search fragments and the async loader, which pass `true` or `false` for the mode. They own the response and the surrounding flow, and they are the natural place to decide what a tap means. What is missing is a channel from the row back to them.

I want a small callback interface nested in the adapter, an optional field holding one instance, and a public setter. The callback receives the tapped view, the row position and the mode flag. With the mode included, one listener can serve an adapter in either mode without asking the adapter which mode it was built in. This matters because the async loader creates adapters in both modes from the same place.

I considered putting the listener in the constructor, as the other collaborators are passed. Every existing construction would then have to change, or I would need a second constructor that keeps the old signature. A setter leaves all current `new SearchPeople_Adapter(...)` calls compiling and behaving as before. The field starts null, and null keeps today's behaviour: the tap is swallowed. The button keeps its icon and clickability, and I don't hide it when no listener is set, because that would change what current screens show.

I also considered doing the work inside the adapter, as the profile clicks do. Those build an `Intent` for `MyProfileActivity` and start it directly. That works for profile navigation because the target and extra are fixed. A friend request needs a server call and some feedback, and a chat needs a target screen. Neither can be settled here without inventing dependencies the file does not have, so handing the decision outward is the honest shape.

For the position, the existing profile listeners capture the `final int position` argument of `onBindViewHolder`. That value is frozen at bind time and goes stale if items move or are removed without a rebind. For the new dispatch I read `holder.getAdapterPosition()` at tap time instead. If it is `RecyclerView.NO_POSITION`, meaning the row is being removed or not yet laid out, I skip the call rather than report a position that indexes the wrong person. The profile listeners stay as they are, since changing them is not part of this task.

To avoid copying the same null and position checks into both branches, I put them in one private helper that both empty `onClick` bodies call, passing `holder` and the clicked `view`. `holder` is already declared `final` in the bind signature, so the anonymous listeners can use it. The helper reads the listener field at tap time, not bind time. A screen that sets the listener after the adapter is attached and rows are bound still receives taps without a `notifyDataSetChanged`.

The contract for `position` needs care. It indexes `suggestionPeople.getUsers()` when `isUser` is true and `getFriends()` otherwise, the same list `getItemCount` counted and the bind code read from. I state that in the interface's doc so a listener knows which list to index. I pass the flag as a plain boolean rather than a separate enum, which matches how mode is already expressed everywhere in this class.

Two examples. Take a user-mode adapter whose response has three users, and a tap on the friend-request button of the third row. Today `onClick` runs with an empty body and nothing happens. With a listener set, it receives the button view, position 2 and `true`, and can look up `getUsers().get(2)` to send the request. In friend mode with two friends, a tap on the chat button of the first row gives position 0 and `false` and points at `getFriends().get(0)`. With no listener set, both taps still do nothing, as now.

Edge cases. A tap that lands while its row is animating out yields `NO_POSITION` and is dropped. A listener can be cleared by passing null to the setter, which returns the adapter to the ignore-taps behaviour. Rebinding a holder replaces its click listener with a fresh one that calls the same helper, so taps never pile up. The count-zero path for a null list is untouched: no rows are created, so the button cannot be tapped.

Beyond the two click bodies, the field, the setter with its helper, and the interface, the only other thing to touch is the file's header comment. It currently describes the button purely by its icon and should now say that a tap is forwarded to an optional listener with position and mode, or ignored without one. The comment on the `isUser` field already says it governs counting, binding and profile launches; the new callback carries the flag itself, so that comment stays true. No resources, layout ids or extras change, and the "fab" preference write in the constructor is left alone.

A test should pin down four things. With no listener, `performClick` on the operation button of a bound row does not throw and calls nothing. With a listener set after binding, a click reports the holder's adapter position and the adapter's mode, both for a `true` adapter and a `false` adapter. A holder whose adapter position is `NO_POSITION` does not invoke the listener. Finally, every existing construction still compiles against the unchanged five-argument constructor.

@@ -2,8 +2,10 @@
  * Lists people from one search response, either its users or its friends, as chosen by a
  * constructor flag. Each row shows a picture and a full name, and tapping either opens the profile
  * screen with that person's user id. The operation button gets a friend-request or chat icon
- * depending on the mode. Counting and binding read the same list from the response, and counting
- * returns zero when that list is null, so binding never runs against a missing list.
+ * depending on the mode, and a tap on it is handed to an optional listener together with the
+ * row's current position and the mode, or ignored when no listener is set. Counting and binding
+ * read the same list from the response, and counting returns zero when that list is null, so
+ * binding never runs against a missing list.
  */
 package ir.soldafen.mahansocial.AdapterNew;
 
@@ -47,6 +49,12 @@
     boolean isUser;
     public ImageLoader imageLoader;
 
+    /**
+     * Hears taps on a row's operation button, so the host screen can send a friend request in
+     * user mode or open a chat in friend mode. Null means the tap is ignored.
+     */
+    private OnOperationClickListener operationClickListener;
+
 
     SharedPreferences shared;
 
@@ -74,6 +82,29 @@
 
 
 
+
+    /**
+     * Sets who hears taps on the operation button. The listener is read at tap time, so rows that
+     * are already bound pick it up without a refresh. Passing null makes taps do nothing again.
+     */
+    public void setOnOperationClickListener(OnOperationClickListener listener) {
+        this.operationClickListener = listener;
+    }
+
+    /**
+     * Hands an operation button tap to the listener with the row's current position, skipping it
+     * when no listener is set or the row is no longer bound to a position.
+     */
+    private void dispatchOperationClick(PostViewHolder holder, View view) {
+        if (operationClickListener == null)
+            return;
+
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION)
+            return;
+
+        operationClickListener.onOperationClick(view, adapterPosition, isUser);
+    }
 
     @Override
     public void onViewDetachedFromWindow(PostViewHolder holder) {
@@ -138,6 +169,8 @@
             holder.buttonOperation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The host decides how the friend request is sent.
+                    dispatchOperationClick(holder, view);
                 }
             });
 
@@ -178,6 +211,8 @@
             holder.buttonOperation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The host decides how the chat with this friend is opened.
+                    dispatchOperationClick(holder, view);
                 }
             });
 
@@ -204,6 +239,15 @@
         }
 
 
+    }
+
+
+    /**
+     * Told when the operation button of a row is tapped. The position indexes getUsers when
+     * isUser is true and getFriends otherwise, matching the list the row was bound from.
+     */
+    public interface OnOperationClickListener {
+        void onOperationClick(View view, int position, boolean isUser);
     }
 
 
